The metadata for the six bridge client registration attributes repeats the same full definition six times. Each copy spells out that the attribute is required and has the schema type "string", so the few values that really differ are buried in boilerplate, and a slip in one copy would be easy to miss. State the shared rules in one place, so that each attribute shows only its own display name, name and comment. This is a cleanup only: every attribute must keep exactly the metadata it has today, including the comment texts and their punctuation.

The six attribute metadata constants are all built the same way. Each one starts from CeppEventAttributeMetadata.builder(), sets a display name, a name, required(true), schemaType("string") and a comment, and then calls build(). Of those five settings, only the display name, the name and the comment ever differ. The other two are identical in every constant, so the rule that all these attributes are required strings is written out six times and stated as a rule only in the comment above the first constant.

That costs something in two ways. Someone reading the block has to compare six chains to satisfy themselves that none of them deviates, because a deviation would look almost the same as the rest. And someone adding a seventh attribute has to copy a chain and change three of its five values. If they lose the required(true) call along the way, the code most likely still compiles, and the new attribute may quietly follow a different rule from its neighbours.

I want one private static method that takes the three varying values and fills in the two fixed ones. I call it requiredStringAttribute, because that name carries the information the repeated calls used to carry: at each constant I can still read that the attribute is required and a string, without opening the method. Its parameters come in the same order as the existing builder calls, display name, then name, then comment, so converting each constant means keeping three literals in the order they already have.

Taking the pool attribute as an example, the present chain gives the display name "Pool ID", the name "poolId", required set to true, the schema type "string" and the comment "ID of the pool the bridge client assign to". With the method, the constant passes "Pool ID", "poolId" and that same comment, and the method supplies true and "string" through the same builder calls in the same order. The builder receives the same five values, so the resulting metadata carries the same content.

The comment texts need some care, because they are not uniform. The site attribute says "Site the agent register to." with a full stop, while the user attribute says "User who created the agent" without one. It is tempting to tidy the punctuation and grammar on the way past, but these strings are part of the metadata, and something that prints or compares them probably exists somewhere. The task is a pure cleanup, so I carry every literal over character for character, and for the site attribute the value is "Site the agent register to." both before and after.

I considered shrinking the calls further by deriving the display name from the attribute name. That works for "userName" and "User Name", but "siteId" maps to "Site ID" and "timeZoneId" to "Time Zone ID", so the conversion would need a special rule for the ID suffix. That is more logic than the six short literals it would save, and it would turn a plain literal into something that has to be worked out. Passing both strings is simpler and leaves both searchable.

Another route is a method that returns a builder with required(true) and schemaType("string") already set, leaving each constant to chain the remaining calls. It would keep the labelled displayName, name and comment calls at the constants, which is a real advantage. But its signature has to name the builder type, which these definitions never mention, and every constant would still need its own build(). A single shared builder instance held in a field would be worse, since builders normally carry state from one use to the next and an omitted call could pick up the previous attribute's value.

The price of my choice is that three String arguments are passed by position, so swapping the display name and the name would compile. I reduce that risk by putting each argument on its own line in the builder's order. The two are also easy to tell apart by eye: "Agent Name" is spaced and capitalised, while "agentName" is camel case. With three arguments I think that is acceptable; if the number of varying settings grew, I would look at it again.

Initialization order deserves a check, because these are static final fields and the comment just below them already explains that one constant has to stand above another. A static method does not have that problem: it can be called from a field initializer wherever it is declared in the class. It would only go wrong if its body read a static field that had not been assigned yet. Mine uses nothing but its parameters and two literals, and I say so in its comment so that nobody later makes it depend on a field further down.

I place the method directly after the last of the six constants, so the definitions and the rule they share sit together. It stays private, because nothing outside the class has a reason to build this class's metadata. The names and types of the six constants do not change, so whatever reads them goes on reading the same fields. Other event classes probably have similar chains, but moving the method to a common place would mean agreeing on its home and touching them too, which goes beyond this task.

No existing comment becomes false. The text above the first constant says that each metadata object is passed to validateAttribute, and this cleanup does not touch that. The method gets a short description of its own, covering the two fixed settings and the fact that it relies only on its arguments.

A test should pin down the complete metadata of each of the six attributes: display name, name, the required flag, the schema type and the exact comment. Checking only one attribute would miss the likeliest mistake here, which is two swapped or mistyped literals in a single call. For the device attribute, for instance, I would expect "Device ID", "deviceId", true, "string" and "Device ID generated from the client". Those expectations hold for the present definitions as well, so the same test can be written first and must pass unchanged afterwards.

@@ -38,58 +38,56 @@
    * passes each one to validateAttribute.
    */
   private static final CeppEventAttributeMetadata USER_NAME_ATTRIBUTE_METADATA =
-      CeppEventAttributeMetadata.builder()
-          .displayName("User Name")
-          .name("userName")
-          .required(true)
-          .schemaType("string")
-          .comment("User who created the agent")
-          .build();
+      requiredStringAttribute(
+          "User Name",
+          "userName",
+          "User who created the agent");
 
   private static final CeppEventAttributeMetadata SITE_ID_ATTRIBUTE_METADATA =
-      CeppEventAttributeMetadata.builder()
-          .displayName("Site ID")
-          .name("siteId")
-          .required(true)
-          .schemaType("string")
-          .comment("Site the agent register to.")
-          .build();
+      requiredStringAttribute(
+          "Site ID",
+          "siteId",
+          "Site the agent register to.");
 
   private static final CeppEventAttributeMetadata AGENT_NAME_ATTRIBUTE_METADATA =
-      CeppEventAttributeMetadata.builder()
-          .displayName("Agent Name")
-          .name("agentName")
-          .required(true)
-          .schemaType("string")
-          .comment("The agent Name for the bridge client.")
-          .build();
+      requiredStringAttribute(
+          "Agent Name",
+          "agentName",
+          "The agent Name for the bridge client.");
 
   private static final CeppEventAttributeMetadata TIME_ZONE_ID_ATTRIBUTE_METADATA =
-      CeppEventAttributeMetadata.builder()
-          .displayName("Time Zone ID")
-          .name("timeZoneId")
-          .required(true)
-          .schemaType("string")
-          .comment("Time zone the bridge client register from.")
-          .build();
+      requiredStringAttribute(
+          "Time Zone ID",
+          "timeZoneId",
+          "Time zone the bridge client register from.");
 
   private static final CeppEventAttributeMetadata DEVICE_ID_ATTRIBUTE_METADATA =
-      CeppEventAttributeMetadata.builder()
-          .displayName("Device ID")
-          .name("deviceId")
-          .required(true)
-          .schemaType("string")
-          .comment("Device ID generated from the client")
-          .build();
+      requiredStringAttribute(
+          "Device ID",
+          "deviceId",
+          "Device ID generated from the client");
 
   private static final CeppEventAttributeMetadata POOL_ID_ATTRIBUTE_METADATA =
-      CeppEventAttributeMetadata.builder()
-          .displayName("Pool ID")
-          .name("poolId")
-          .required(true)
-          .schemaType("string")
-          .comment("ID of the pool the bridge client assign to")
-          .build();
+      requiredStringAttribute(
+          "Pool ID",
+          "poolId",
+          "ID of the pool the bridge client assign to");
+
+  /**
+   * Builds the metadata of a required attribute with schema type string. It relies only on its
+   * arguments, so the constants above can call it while the class is still being initialized.
+   */
+  private static CeppEventAttributeMetadata requiredStringAttribute(String displayName,
+                                                                    String name,
+                                                                    String comment) {
+    return CeppEventAttributeMetadata.builder()
+        .displayName(displayName)
+        .name(name)
+        .required(true)
+        .schemaType("string")
+        .comment(comment)
+        .build();
+  }
 
   /**
    * Holds only serviceName. It is declared above EVENT_METADATA because static initializers run in
